The voucher screen tests only ever work with a single voucher, ABC123. The fake check gives the same answer whatever code it is asked about, and nothing records which voucher a redeem looked up. A screen that mixed up two vouchers, lost earlier rows after a refusal, or deleted the wrong entry could still pass. Please cover the add, redeem and delete paths with several vouchers in play, including mixed accepted and refused codes, and make the tests fail when the wrong code is used. Every existing check has to stay.

The add tests steer the server side through one field, checkResult. The fake checkVoucher receives the code as its voucher argument and ignores it, returning whatever the field holds at that moment. That is enough for a test that adds one voucher, and both add tests and the delete test do exactly that with ABC123.

The cause of the gap is that ignored argument. If the screen asked about the wrong code, the fake would answer just as happily. The same goes for redeeming: loadTariffInfo takes a code, hands back the same TariffInfo for all of them and keeps no trace of what it was asked. The confirm dialog tag then appears whether or not the lookup concerned the voucher the user picked.

The list behaviour has a matching hole. With one voucher the only counts ever asserted are 2 and 0. A delete that wiped the whole list, or one that removed the first entry regardless of its code, would still take the count from 2 to 0 and pass deletedVoucherLeavesTheList. The interesting mistakes need at least two vouchers to show up.

I therefore want the fake check to answer by code. A map from code to CheckResult replaces the single field, and the checker looks its argument up there. For example, take ABC123 as accepted and DEF456 as refused. Today, once the field holds the ERROR result, checkVoucher("ABC123") and checkVoucher("DEF456") both return ERROR. With the map, ABC123 still gets SUCCESS while DEF456 gets ERROR with VOUCHER_ALREADY_ADDED, in any order and however often each one is asked.

A simpler route would be to keep the field and set it again between two adds. I decide against it because it ties the answer to the moment of the call and not to the voucher. If the list source checks earlier codes again when a new one arrives, which I have not confirmed, the field would refuse a voucher that was accepted a moment ago, and the test would fail for a reason that lies in the fake.

A code without an answer needs a decision. Returning null would probably end in a NullPointerException somewhere inside the real list source, which says little about the mistake. I throw an AssertionError that names the voucher. If ABC124 is ever checked by accident, today's fake returns the prepared result and nobody notices; the new one stops with a message containing ABC124. Should some layer swallow the error, the row count would most likely still be wrong, so the test has a second chance to fail.

For redeeming, recording is the better fit. The file already collects calls in lists such as deleted, so a tariffLookups list follows the same habit. The existing redeem test gains one assertion, that its first redeem looks up ABC123. A new one puts ABC123 and DEF456 on the screen, redeems DEF456 and expects exactly that code in the list. It also expects three rows afterwards, since asking for confirmation should not use up a voucher.

In that new redeem case I do not assert on shownDialogs. Adding a voucher might itself go through the dialog manager, and no present test says either way. The dialog order is already pinned by the existing redeem test, where nothing is added first, so the new case can stay with the lookup and the rows.

Session expiry deserves the opposite order from the one covered now. The present test goes from a live session to an expired one. I add the way back: with expired set to true the first redeem records ExpiredDialog, and after expired returns to false the second records the RedeemVoucherDialogFragment tag. That fails if the presenter remembers an old answer from needsRefresh. I leave the number of lookups alone there, because whether the tariff is loaded before or after the expiry question is an ordering I would have to check first.

For adds, the row count rises from 2 to 3 to 4 for three accepted codes, which says there is one header shared by all of them, in line with what the comment on the row count states. The mixed case adds ABC123, is refused for DEF456 and then adds GHI789. The expected counts are 2, 2 and 3, with a single snackbar title throughout. This pins both that a refusal leaves earlier rows alone and that the screen keeps working after it.

A refusal also has to be temporary. One case refuses ABC123, sees no rows and one title, then lets the checker accept the same code and adds it again. The count must be 2 and the titles must still be that one entry. This is where an answer keyed by code has to be replaceable between calls, and putting a new value in the map does that.

The delete case with two vouchers is where I want to be most careful, since a count alone does not say which voucher is left. After deleting DEF456, the one added last, the count is 2. Then I delete ABC123 and expect 0. If the first delete had removed ABC123 instead, a second delete that goes by code would find nothing under ABC123 and the count would stay at 2. So the second step identifies the survivor without having to read text out of the row views. A further case deletes a voucher and adds it again, expecting 2.

I leave a failing delete and a failing tariff lookup out. Both are worth having, but what the screen should then show is not settled by anything in these tests, and I do not want to write a guess down as the expected result. The fakes keep succeeding there as they do now.

Four small helpers keep the cases readable: accept, refuse, add and row. They carry the same arguments the tests use today, including the "Trip" value and type 1 for the row. The existing tests move over to them and keep every assertion they have. The comments that mention checkResult or describe the fakes have to follow, and the code check test also confirms that DEF456 and GHI789 are valid, so the add cases rest on codes a user could really enter.

@@ -1,9 +1,10 @@
 /*
  * Builds a VouchersPresenter on a real activity with a real VoucherListSource and UiVoucherMapper.
  * The collaborators that would reach the server or the screen are overridden to record what they
- * were asked. Fields that a test sets (checkResult, expired) steer the fakes, while deleted,
- * shownDialogs and snackbarTitles collect the calls. The posters come from ImmediatePosters, and
- * the asserts read results right after each presenter call with no waiting in between. Row counts
+ * were asked. What a test sets (checkAnswers for each code, expired) steers the fakes, while
+ * deleted, tariffLookups, shownDialogs and snackbarTitles collect the calls. The posters come from
+ * ImmediatePosters, and the asserts read results right after each presenter call with no waiting
+ * in between. Row counts
  * are read from the adapter of the vouchers RecyclerView inside the view given to the presenter.
  */
 package de.meldalio.conectivity.inflight.vouchers.controller;
@@ -46,7 +47,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.factory.ComponentFactory;
 import app.inflight.ExpiryChecker;
@@ -78,10 +81,10 @@
 public class VouchersPresenterTest {
 
     /**
-     * Answer the fake VoucherChecker gives for any code; each add test sets it before sending its
-     * event.
-     */
-    private VoucherChecker.CheckResult checkResult;
+     * Answers of the fake VoucherChecker by voucher code, filled through accept and refuse. A
+     * check of a code that has no answer here fails the test.
+     */
+    private final Map<String, VoucherChecker.CheckResult> checkAnswers = new HashMap<>();
     /**
      * Returned by the fake ExpiryChecker.needsRefresh; it stays false until a test sets it.
      */
@@ -90,6 +93,10 @@
      * Codes passed to the fake delete, in call order.
      */
     private final List<String> deleted = new ArrayList<>();
+    /**
+     * Codes whose tariff the fake RedeemVoucherUseCase was asked to load, in call order.
+     */
+    private final List<String> tariffLookups = new ArrayList<>();
     /**
      * Tags of dialogs the fake DialogManager was asked to show; the expired dialog is recorded as
      * "ExpiredDialog".
@@ -115,12 +122,16 @@
 
         BackgroundThreadPoster background = ImmediatePosters.background();
         UiThreadPoster ui = ImmediatePosters.ui();
-        // Every check returns whatever checkResult holds at that moment, so a test can change the
-        // answer between calls.
+        // Every check is answered by its own code, so accepted and refused vouchers can be mixed
+        // in one test, and a test can change the answer for a code between calls.
         VoucherChecker checker = new VoucherChecker(null, null) {
             @Override
             public CheckResult checkVoucher(String voucher) {
-                return checkResult;
+                CheckResult answer = checkAnswers.get(voucher);
+                if (answer == null) {
+                    throw new AssertionError("No check answer set for voucher " + voucher);
+                }
+                return answer;
             }
         };
         // Adding to the account reports SUCCESS whatever the arguments are.
@@ -162,11 +173,12 @@
                 return Completable.complete();
             }
         };
-        // Every tariff lookup succeeds with the same TariffInfo, so a redeem that expiry does not
-        // block can go on to its confirm dialog.
+        // Every tariff lookup records its code and succeeds with the same TariffInfo, so a redeem
+        // that expiry does not block can go on to its confirm dialog.
         RedeemVoucherUseCase redeemVoucher = new RedeemVoucherUseCase(null, null, null, null, null, null) {
             @Override
             public Single<Resource<TariffInfo>> loadTariffInfo(String code, String currentDate) {
+                tariffLookups.add(code);
                 return Single.just(Resource.success(new TariffInfo(7, "Chat", false, 1)));
             }
         };
@@ -208,6 +220,36 @@
     }
 
     /**
+     * Lets the fake checker accept the code from now on.
+     */
+    private void accept(String code) {
+        checkAnswers.put(code, new VoucherChecker.CheckResult(Status.SUCCESS, null));
+    }
+
+    /**
+     * Lets the fake checker refuse the code with the given error from now on.
+     */
+    private void refuse(String code, RequestErrorType error) {
+        checkAnswers.put(code, new VoucherChecker.CheckResult(Status.ERROR, error));
+    }
+
+    /**
+     * Sends the event that adds the voucher with this code.
+     */
+    private void add(String code) {
+        presenter.onEvent(new AddVoucherEvent(code, "Trip", VoucherState.ADD_VOUCHER));
+    }
+
+    /**
+     * A new row object that carries only the code and type 1, not the row the list built.
+     */
+    private UiVoucher row(String code) {
+        UiVoucher row = new UiVoucher(1);
+        row.setCode(code);
+        return row;
+    }
+
+    /**
      * Counts the adapter's items: 0 with no vouchers, and a header row plus one row per voucher
      * otherwise, as addedVoucherShowsAsARow shows with 2 for one voucher.
      */
@@ -218,11 +260,26 @@
 
     @Test
     public void addedVoucherShowsAsARow() {
-        checkResult = new VoucherChecker.CheckResult(Status.SUCCESS, null);
-
-        presenter.onEvent(new AddVoucherEvent("ABC123", "Trip", VoucherState.ADD_VOUCHER));
+        accept("ABC123");
+
+        add("ABC123");
 
         assertEquals(2, rows()); // header and the new voucher
+        assertTrue(snackbarTitles.isEmpty());
+    }
+
+    @Test
+    public void everyAddedVoucherGetsItsOwnRow() {
+        accept("ABC123");
+        accept("DEF456");
+        accept("GHI789");
+
+        add("ABC123");
+        assertEquals(2, rows());
+        add("DEF456");
+        assertEquals(3, rows()); // one header for both vouchers
+        add("GHI789");
+        assertEquals(4, rows());
         assertTrue(snackbarTitles.isEmpty());
     }
 
@@ -230,11 +287,45 @@
     public void voucherAlreadyAddedShowsItsErrorAndNoRow() {
         // An ERROR result carrying VOUCHER_ALREADY_ADDED must become one snackbar titled by that
         // error type, and it must leave the list empty.
-        checkResult = new VoucherChecker.CheckResult(Status.ERROR, RequestErrorType.VOUCHER_ALREADY_ADDED);
-
-        presenter.onEvent(new AddVoucherEvent("ABC123", "Trip", VoucherState.ADD_VOUCHER));
+        refuse("ABC123", RequestErrorType.VOUCHER_ALREADY_ADDED);
+
+        add("ABC123");
 
         assertEquals(0, rows());
+        assertEquals(Arrays.asList(RequestErrorType.VOUCHER_ALREADY_ADDED.getTitleRes()), snackbarTitles);
+    }
+
+    @Test
+    public void refusedVoucherLeavesTheOtherRowsAlone() {
+        accept("ABC123");
+        refuse("DEF456", RequestErrorType.VOUCHER_ALREADY_ADDED);
+        accept("GHI789");
+
+        add("ABC123");
+        assertEquals(2, rows());
+
+        // The refusal reports itself and changes nothing in the list.
+        add("DEF456");
+        assertEquals(2, rows());
+        assertEquals(Arrays.asList(RequestErrorType.VOUCHER_ALREADY_ADDED.getTitleRes()), snackbarTitles);
+
+        // The next voucher is added as usual and brings no further message.
+        add("GHI789");
+        assertEquals(3, rows());
+        assertEquals(Arrays.asList(RequestErrorType.VOUCHER_ALREADY_ADDED.getTitleRes()), snackbarTitles);
+    }
+
+    @Test
+    public void voucherRefusedOnceCanBeAddedLater() {
+        refuse("ABC123", RequestErrorType.VOUCHER_ALREADY_ADDED);
+        add("ABC123");
+        assertEquals(0, rows());
+
+        accept("ABC123");
+        add("ABC123");
+
+        assertEquals(2, rows());
+        // Only the first attempt left a message.
         assertEquals(Arrays.asList(RequestErrorType.VOUCHER_ALREADY_ADDED.getTitleRes()), snackbarTitles);
     }
 
@@ -247,6 +338,9 @@
         assertEquals(context.getString(R.string.validation_error_voucher_empty), presenter.validateCode(""));
         assertEquals(context.getString(R.string.validation_error_voucher_invalid), presenter.validateCode("AB-1"));
         assertNull(presenter.validateCode("ABC123"));
+        // The tests with several vouchers add these codes as well.
+        assertNull(presenter.validateCode("DEF456"));
+        assertNull(presenter.validateCode("GHI789"));
     }
 
     @Test
@@ -254,6 +348,7 @@
         // expired is still false here, so the first redeem goes on to the confirm dialog.
         presenter.onRedeem("ABC123", "");
         assertEquals(Arrays.asList(RedeemVoucherDialogFragment.TAG), shownDialogs);
+        assertEquals(Arrays.asList("ABC123"), tariffLookups);
 
         // With expiry flagged, the second redeem shows the expired dialog instead of another
         // confirm, so the list grows by that one tag only.
@@ -263,18 +358,69 @@
     }
 
     @Test
+    public void redeemLooksUpTheTariffOfTheChosenVoucher() {
+        accept("ABC123");
+        accept("DEF456");
+        add("ABC123");
+        add("DEF456");
+
+        presenter.onRedeem("DEF456", "");
+
+        assertEquals(Arrays.asList("DEF456"), tariffLookups);
+        // Nothing is confirmed yet, so both vouchers are still listed under the header.
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void redeemWorksAgainOnceTheSessionIsRefreshed() {
+        expired = true;
+        presenter.onRedeem("ABC123", "");
+        assertEquals(Arrays.asList("ExpiredDialog"), shownDialogs);
+
+        // The expiry is asked for again on each redeem, so the earlier answer must not stick.
+        expired = false;
+        presenter.onRedeem("ABC123", "");
+        assertEquals(Arrays.asList("ExpiredDialog", RedeemVoucherDialogFragment.TAG), shownDialogs);
+    }
+
+    @Test
     public void deletedVoucherLeavesTheList() {
-        checkResult = new VoucherChecker.CheckResult(Status.SUCCESS, null);
-        presenter.onEvent(new AddVoucherEvent("ABC123", "Trip", VoucherState.ADD_VOUCHER));
-        // The row passed to delete is a new object that carries only the code and type 1, not the
-        // row the list built.
-        UiVoucher row = new UiVoucher(1);
-        row.setCode("ABC123");
-
-        presenter.onDeleteVoucher(row);
+        accept("ABC123");
+        add("ABC123");
+
+        presenter.onDeleteVoucher(row("ABC123"));
 
         assertEquals(Arrays.asList("ABC123"), deleted);
         // The delete removes the voucher and the header with it, so the count falls from 2 to 0.
         assertEquals(0, rows());
     }
+
+    @Test
+    public void deletingOneVoucherKeepsTheOther() {
+        accept("ABC123");
+        accept("DEF456");
+        add("ABC123");
+        add("DEF456");
+
+        presenter.onDeleteVoucher(row("DEF456"));
+        assertEquals(Arrays.asList("DEF456"), deleted);
+        assertEquals(2, rows()); // header and the voucher that was kept
+
+        // Only if ABC123 is the one that was kept does deleting it empty the list.
+        presenter.onDeleteVoucher(row("ABC123"));
+        assertEquals(Arrays.asList("DEF456", "ABC123"), deleted);
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void deletedVoucherCanBeAddedAgain() {
+        accept("ABC123");
+        add("ABC123");
+        presenter.onDeleteVoucher(row("ABC123"));
+        assertEquals(0, rows());
+
+        add("ABC123");
+
+        assertEquals(2, rows());
+    }
 }
